Picking the one real accessory and toggling between the two supported ones each work out for themselves how to read an entry of the supported list and how to recognise the no-accessory entry. The toggle also spells out the same send request twice under opposite conditions. Please have each rule stated once, so the label and the toggle cannot drift apart. Results, requests and log output must stay the same.

Both getOnlyAccessoryAccepted and switchAccessory walk the keys of listOfAccessories and do identical work per key: cast the value to a Bundle, read the accessory int, turn it into the supported-list enum, then compare its toString with that of NO_ACCESSORY. A comment in the first loop even says that its comparison matches the one in switchAccessory, so the two are kept in step by hand. This matters because MiniDroneSpeedSettingsPage uses the first method for its checkbox text and the second to perform the switch. If one copy changed alone, the label and the action could disagree.

The toggle has a second repetition. Its outer branch asks whether the entry is NO_ACCESSORY, each inner branch asks hasAccessory with opposite polarity, and both end in the same userRequestSendAccessoryConfig call. The real rule is shorter: send the entry when "this entry means no accessory" and "an accessory is fitted" have the same truth value. I write that as one equality between two booleans and keep the existing comment above it, with a line explaining the equality, since it is compact enough to puzzle a reader.

Take a list holding NO_ACCESSORY and HULL, with hasAccessory returning true. Today the NO_ACCESSORY entry enters the first branch and is sent, while HULL enters the second and is skipped. Under the single condition the first entry gives true == true and is sent, and the second gives false == true and is skipped. With hasAccessory returning false, the comparisons become true == false and false == false, so only HULL is sent, as now. For the same list getOnlyAccessoryAccepted still assigns HULL to its result in both forms.

I put the reading and the no-accessory test into two small private methods and leave each loop in place. A shared method that returned the non-empty accessory would suit the first loop, but the toggle needs to visit both entries, so it would not fit there. I also keep the comparison by toString. Comparing the constants directly would be tidier, but whether that is strictly equivalent depends on how the enum defines toString, which still has to be checked, and this cleanup should not rest on it. With the test in one place, changing it later is a single-line matter.

The odd cases keep their behaviour. If neither of two entries is NO_ACCESSORY, the toggle still sends both when nothing is fitted and neither when something is, and the first loop still keeps the later one. An entry without the int key still reads as the getInt default, and a null entry still fails at the same read. The debug line stays between reading and sending. A test should pin the requests sent for the NO_ACCESSORY and HULL pair in both fitted states, plus the accessory returned for that pair in either key order.

@@ -370,15 +370,9 @@
 
 		if (null != listOfAccessories && 2 == listOfAccessories.keySet().size()) {
 			for (String key : listOfAccessories.keySet()) {
-				// Each value is read as a nested Bundle whose accessory key holds the enum's int
-				// value.
-				Bundle bundle = (Bundle) listOfAccessories.get(key);
-				int accessoryInt = bundle.getInt("DeviceControllerAccessoryStateSupportedAccessoriesListChangedNotificationAccessoryKey");
-				ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM accessory = ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.getFromValue(accessoryInt);
-
-				// Compares by toString rather than by reference, matching how switchAccessory
-				// tests the same condition.
-				if (!accessory.toString().equals(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_NO_ACCESSORY.toString())) {
+				ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM accessory = getSupportedAccessory(key);
+
+				if (!isNoAccessory(accessory)) {
 					res = accessory;
 				}
 			}
@@ -424,25 +418,35 @@
 				}
 
 				for (String key : listOfAccessories.keySet()) {
-					Bundle bundle = (Bundle) listOfAccessories.get(key);
-					int accessoryInt = bundle.getInt("DeviceControllerAccessoryStateSupportedAccessoriesListChangedNotificationAccessoryKey");
-					ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM accessory = ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.getFromValue(accessoryInt);
+					ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM accessory = getSupportedAccessory(key);
 					Log.d(TAG, "showAccessoryConfigurationPopUp - accessory: " + accessory);
 
 					// if an accessory is set, switch to no accessory;
-					// otherwise switch to the other supported accessory
-					if (accessory.toString().equals(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_NO_ACCESSORY.toString())) {
-						if(hasAccessory()){
-							deviceController.userRequestSendAccessoryConfig(getAccessoryEnum(accessory));
-						}
-					} else {
-						if(!hasAccessory()){
-							deviceController.userRequestSendAccessoryConfig(getAccessoryEnum(accessory));
-						}
+					// otherwise switch to the other supported accessory.
+					// Both cases hold exactly when the two tests agree.
+					if (isNoAccessory(accessory) == hasAccessory()) {
+						deviceController.userRequestSendAccessoryConfig(getAccessoryEnum(accessory));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one entry of listOfAccessories, which must be non-null. Each value is a nested Bundle
+	 * whose accessory key holds the enum's int value.
+	 */
+	private ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM getSupportedAccessory(String key) {
+		Bundle bundle = (Bundle) listOfAccessories.get(key);
+		int accessoryInt = bundle.getInt("DeviceControllerAccessoryStateSupportedAccessoriesListChangedNotificationAccessoryKey");
+		return ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.getFromValue(accessoryInt);
+	}
+	
+	/**
+	 * True for the NO_ACCESSORY entry; compares by toString rather than by reference.
+	 */
+	private boolean isNoAccessory(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM accessory) {
+		return accessory.toString().equals(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_NO_ACCESSORY.toString());
 	}
 
 
